While a scan is running, every scan event from the device library rebuilds the whole list of found devices and pushes a new screen state, even when the same pen only reports a slightly different signal strength. In a room full of Bluetooth devices this is constant work for the pairing screen.

Bring the cost down so that a burst of events leads to few list updates. The list must end up with the same entries, order and latest signal values as today. A new device may appear a fraction of a second later, but nothing found may be missing once a scan ends or is stopped.

The hot path is the `SCAN_TYPE_SCANNING` branch of `scanListener`. Each event builds a `DiscoveredDevice`, filters the entire `foundDevices` list by address, appends the new entry and stores a fresh copy of the state. The reading carries `event.mRssi`, which probably shifts a little almost every time, so the flow can rarely treat the new state as equal to the old one. Whatever collects `uiState` is then probably woken once per advertisement.

Take AA:BB at -70, CC:DD at -80, then AA:BB at -60, all within a few milliseconds on an empty list. Today that gives three state values: one entry, two entries, then CC:DD at -80 followed by AA:BB at -60. Only the last is worth drawing. With twenty devices each heard five times in a quarter of a second, it is a hundred filters and a hundred list copies, and the last copy alone holds everything the user needs.

I want to collect readings in a map keyed by address and merge them into the state once per short interval. Removing an address before putting it back keeps the `LinkedHashMap` in last-seen order, which matches the filter-and-append result. In the example, `pendingDevices` ends as CC:DD at -80, AA:BB at -60, and one merge writes exactly that list. Merging into a list that already holds entries works the same way: those whose address is pending drop out, and the pending ones follow at the end in order.

There are cheaper-looking alternatives. Ignoring a repeat address would save most of the work but freeze the signal value and the order, which changes what the screen shows. Throttling the `uiState` flow itself would also delay connection changes and errors, and the list would still be rebuilt per event. Restarting the timer on every event is worse still, since steady traffic could hold the list back indefinitely. So the timer starts only when the map goes from empty to non-empty, and later readings join that batch. I choose 250 ms: short enough to feel live, long enough to absorb a burst.

Delaying the merge means the other moments that rely on the list need care. `SCAN_TYPE_FINISHED` has to publish what is pending before it clears `isScanning`, and `stopScan` has to do the same, otherwise the screen could briefly report a finished scan with devices missing. `startScan` has to throw pending readings away along with the old list, or a device from the previous scan would turn up in the new one.

The connect path matters as well. `ConnectSuccess` looks up the device's name in `foundDevices` and falls back to one made from the MAC. The navigation code passes `device.address` to `connectToDevice`, so the device is probably in the list already, but its entry may have an empty name while a newer reading with the real name is still waiting. Publishing before the `when` on `event.state` keeps that lookup as fresh as it is today.

I don't know which thread the library uses for its callbacks, and the timer runs in `viewModelScope`, so the map needs a lock. I hold it across the state update too. Otherwise one thread could take an older batch, another could publish a newer one first, and the older signal value would win; or a batch taken just before `startScan` could land after the list is emptied. An early publish leaves its timer running, which is harmless: it finds nothing, or publishes the next batch a little sooner.

Tests should use virtual time and feed events through the captured listener. They should pin that the three-event example gives no list change before the interval and then one list with CC:DD first and AA:BB at -60; that finishing or stopping a scan shows pending devices at once; that a new scan drops them; and that a successful connection uses a name still waiting in the batch.

@@ -14,6 +14,7 @@
 import com.telvovex.app.presentation.screens.device.DiscoveredDevice
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +44,14 @@
     val uiState: StateFlow<DeviceUiState> = _uiState.asStateFlow()
 
     /**
-     * 设备库的扫描事件：扫描到的设备按 MAC 去重放入 foundDevices，扫描结束时清除 isScanning。
+     * Scan results not yet in the state, by address and in the order last seen. Its own lock guards
+     * it, and is held while a batch moves into the state so that batches cannot overtake each other.
+     */
+    private val pendingDevices = LinkedHashMap<String, DiscoveredDevice>()
+    private val publishIntervalMs = 250L
+
+    /**
+     * 设备库的扫描事件：扫描到的设备按 MAC 去重后分批放入 foundDevices，扫描结束时清除 isScanning。
      */
     private val scanListener = EventListener<VMPenEventType> { event ->
         if (event !is ScanMessage) return@EventListener
@@ -52,14 +60,27 @@
                 val device = event.mDevice ?: return@EventListener
                 // A device without a name is listed with an empty name rather than dropped.
                 val found = DiscoveredDevice(device.name ?: "", device.address, event.mRssi)
-                // Deduplication is by address. If AA:BB is seen at -70 and then at -60, the list
+                // Deduplication is by address. If AA:BB is seen at -70 and then at -60, the batch
                 // keeps one entry, moved to the end with -60.
-                _uiState.update { state ->
-                    state.copy(foundDevices = state.foundDevices.filter { it.address != found.address } + found)
+                val startsBatch = synchronized(pendingDevices) {
+                    pendingDevices.isEmpty().also {
+                        pendingDevices.remove(found.address)
+                        pendingDevices[found.address] = found
+                    }
+                }
+                // Only the first result of a batch starts the timer; later ones join the batch.
+                if (startsBatch) {
+                    viewModelScope.launch {
+                        delay(publishIntervalMs)
+                        publishPendingDevices()
+                    }
                 }
             }
             // This is the only path that clears isScanning when a scan ends on its own.
-            ScanMessage.SCAN_TYPE_FINISHED -> _uiState.update { it.copy(isScanning = false) }
+            ScanMessage.SCAN_TYPE_FINISHED -> {
+                publishPendingDevices()
+                _uiState.update { it.copy(isScanning = false) }
+            }
             else -> Unit
         }
     }
@@ -71,6 +92,8 @@
         if (event !is BleConnectStatusMessage || _uiState.value.connectionState != ConnectionState.Connecting) return@EventListener
         // Events arriving in any state other than Connecting are ignored by the guard above. This
         // keeps stray connect events from changing the state.
+        // The name lookup below needs the latest scan results.
+        publishPendingDevices()
         when (event.state) {
             BleState.ConnectSuccess -> _uiState.update { state ->
                 val name = state.foundDevices.firstOrNull { it.address == event.mac }?.name ?: "TelvoVex_${event.mac}"
@@ -124,11 +147,29 @@
     }
 
     /**
+     * Moves all pending scan results into foundDevices with a single state update.
+     */
+    private fun publishPendingDevices() {
+        synchronized(pendingDevices) {
+            if (pendingDevices.isEmpty()) return
+            _uiState.update { state ->
+                state.copy(
+                    foundDevices = state.foundDevices.filter { it.address !in pendingDevices } + pendingDevices.values
+                )
+            }
+            pendingDevices.clear()
+        }
+    }
+
+    /**
      * 开始扫描设备
      */
     fun startScan() {
-        // Starting a scan drops any earlier error and the devices found before.
-        _uiState.update { it.copy(isScanning = true, foundDevices = emptyList(), error = null) }
+        // Starting a scan drops any earlier error and the devices found before, pending or listed.
+        synchronized(pendingDevices) {
+            pendingDevices.clear()
+            _uiState.update { it.copy(isScanning = true, foundDevices = emptyList(), error = null) }
+        }
         // isScanning is set before the scan starts, so a quick FINISHED event can still clear it
         // afterwards.
         recorderManager.scanBle()
@@ -140,6 +181,7 @@
     fun stopScan() {
         // The state is cleared at once rather than waiting for a FINISHED event.
         recorderManager.stopScan()
+        publishPendingDevices()
         _uiState.update { it.copy(isScanning = false) }
     }
 
